The optional package list at the end of the `aapt` command is taken too literally. A repeated name crashes with a bare duplicate-element error, and a space or line break around a name silently stops it matching. Such lists should work, and a forgotten comma should be reported clearly.

The `aapt` case splits its eighth argument on commas and hands the pieces straight to `Set.of`. That is strict in one way and careless in another. `Set.of` throws `IllegalArgumentException` when two elements are equal, so a harmless repeat ends the run before `aapt` starts. The pieces themselves are never trimmed, so whitespace next to a comma becomes part of the name. The set is probably compared with package names exactly, so a padded entry would protect nothing, and the failure would only surface later, far from its cause.

With `com.a,com.b,com.a` the present expression throws; the new one yields `com.a` and `com.b`. With `com.a, com.b` the present set holds `com.a` and a second entry with a leading space; the new set holds both clean names. A list such as `com.a,,,com.b` also throws today, because it produces two empty strings. Empty entries carry no meaning, so I skip them.

I considered splitting on whitespace as well as commas, but that would quietly introduce a second list format. I keep the comma as the only separator and strip each piece, which is enough for a list wrapped over several lines in a POM. Whitespace left inside a piece then means a comma is missing: `com.a com.b` is one useless entry today, and it becomes an `IllegalArgumentException` that quotes the piece. That is the one input that passes this point now and will stop afterwards. No package name can contain whitespace, so no correct list is affected.

The parsing needs a loop, so it goes into a small helper beside `pkgOf` and the switch stays short. Leaving the argument out still gives an empty set, and a clean list gives the same names as before. A test should pin down the repeat, padding with a space and with a line break, consecutive commas, an empty argument, and the rejected piece with inner whitespace.

@@ -25,7 +25,7 @@
       case "classes" -> classes(Path.of(a[1]), Path.of(a[2]));
       case "res" -> { res(Path.of(a[1]), Path.of(a[2])); sanitize(Path.of(a[2]), a[3], Integer.parseInt(a[4])); }
       case "aapt" -> aapt(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), a[5], a[6],
-          a.length > 7 ? Set.of(a[7].split(",")) : Set.of());
+          a.length > 7 ? packages(a[7]) : Set.of());
       default -> throw new IllegalArgumentException(a[0]);
     }
   }
@@ -163,6 +163,24 @@
     }
     System.out.println("[AarTool] sanitized " + changed + " res files (" + macros.size() + " macros expanded, "
         + dropDirs.size() + " res folders above API " + api + " dropped)");
+  }
+
+  /**
+   * Splits a comma-separated list of package names. Whitespace around a name, empty entries and repeats
+   * are ignored, so the list can be wrapped over several lines in a POM.
+   */
+  static Set<String> packages(String list) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String s : list.split(",")) {
+      String p = s.strip();
+      if (p.isEmpty()) continue;
+      // would match no package at all, and so be ignored without a word
+      if (p.chars().anyMatch(Character::isWhitespace)) {
+        throw new IllegalArgumentException("missing comma in package list: " + p);
+      }
+      names.add(p);
+    }
+    return names;
   }
 
   static String pkgOf(Path manifest) throws IOException {
